The policy account list takes its row count and row texts straight from the activity's accountInfos list each time it is asked. If that list is cleared or refilled before the adapter has been notified, the list view can meet a count it does not expect, or a position that no longer exists, and the screen crashes. While a list view is attached, count and texts should stay as they were until notifyDataSetChanged is called, then show the new data. This includes changes inside an entry. Attaching the adapter after filling the list must keep working without a notification.

The adapter holds no data of its own. getCount returns activity.accountInfos.size(), and the binding code in getView calls activity.accountInfos.get(position) once for every text it sets. Both answers therefore change the moment the activity touches its list, whether or not anyone has told the list view.

Android's ListView does not accept that. It remembers the count from the last time it attached the adapter or was notified, and compares it with getCount when it lays out its children. If the two differ, it throws an IllegalStateException saying the adapter's content changed without a notification. Scrolling has a related problem: the list view asks for a position it believes in, and the get call fails if the list has become shorter. The activity probably clears or refills accountInfos around a query, so a gap between the change and the notification is easy to open, though that order still has to be checked there.

Take three accounts on show, and suppose the activity empties accountInfos before its next notification. Under the present lines getCount drops to 0 while the list view still counts 3, so the next layout throws. If a scroll asks for position 2 first, get(2) on the empty list throws an index exception instead. With the new lines getCount still answers 3, and getView for position 2 binds the third account's texts as they were. Once notifyDataSetChanged runs, the count becomes 0 and the list view learns of it in the same call.

So I keep a copy of what is on show and renew it only when the adapter is notified. The copy has to be taken again before the superclass passes the notification on, because observers ask for the count while they are being notified. If I did it in the other order, the list view would store the old count and then meet the new one at layout, which is the very mismatch I want to remove.

The simplest form would copy the list in the constructor, but that breaks a legitimate order of calls. The activity creates the adapter with new PolicyAccountInfoAdapter(this), and it may well fill the list after that and only then attach the adapter, with no notification. Today that works because everything is read late. I therefore tie the copy to observation: it is taken when an observer registers and dropped when one unregisters. Without a copy, the adapter reads the activity's list directly as it does now.

Dropping the copy matters as much as taking it. When the same adapter is set on a list view again, ListView unregisters its old observer, asks for the count, and then registers a new one. If the old copy survived, that count would be stale and the fresh copy would contradict it. With the copy gone, the count comes from the live list, and the copy made a moment later agrees with it. A list view that is detached from its window and attached again goes through the same pair of calls. This assumes one list view per adapter, which is probably how the screen uses it; a second observer leaves the existing copy alone, but the first one to leave returns the adapter to live reading.

For the contents of the copy I take the seven texts of each row instead of references to the entries. Holding references would settle the count, but an entry altered in place would still show through on the next bind, so some rows would be new and others old. Copying CharSequence values fits what setText already receives, and it keeps the order title, subtitle, amount, date, status, type, remark. A text that is missing is passed to setText just as before.

One difference is visible to a caller. Code that alters the list or an entry and merely redraws the list view, without notifying, sees the new value today whenever a row is bound again; from now on it has to call notifyDataSetChanged. That is the contract BaseAdapter already sets, but the activity should be checked for it. I leave notifyDataSetInvalidated alone, since ListView treats its rows as gone at that point and comes back through a notification or a new attachment. The cost is one pass over the list per notification, which is small for a screen of accounts.

A test should register an observer with three entries present, clear the activity's list, and expect a count of 3 and the old texts from getView until notifyDataSetChanged, then 0. It should also read getCount from inside the observer's onChanged to pin the order. Two further cases belong there: filling the list after construction but before registering, and unregistering, changing the list and registering again, both of which must show the current data.

@@ -1,11 +1,13 @@
 /*
- * List adapter that shows one row per entry of the activity's accountInfos list. It reads that
- * list directly on every call, so the row count and contents follow whatever the activity holds
- * when the list view asks. Rows are inflated once and then reused through a PolicyViewHolder
+ * List adapter that shows one row per entry of the activity's accountInfos list. While a list
+ * view observes it, it serves a copy of the row texts that is renewed only by
+ * notifyDataSetChanged, so count and contents stay in step; otherwise it reads the activity's
+ * list directly. Rows are inflated once and then reused through a PolicyViewHolder
  * stored as the view's tag.
  */
 package com.daldetro.ebz.ui.policy;
 
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +23,59 @@
 
 	final PolicyAccountInfoActivity activity;
 
+	// Texts of the rows on show, null while no list view observes this adapter.
+	private CharSequence[][] shownRows;
+
 	PolicyAccountInfoAdapter(PolicyAccountInfoActivity activity) {
 		this.activity = activity;
 	}
 
 	@Override
 	public int getCount() {
-		return activity.accountInfos.size();
+		return shownRows != null ? shownRows.length : activity.accountInfos.size();
+	}
+
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		if (shownRows == null) {
+			shownRows = copyRows();
+		}
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		shownRows = null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Renewed first, because observers ask for the count while being notified.
+		if (shownRows != null) {
+			shownRows = copyRows();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private CharSequence[][] copyRows() {
+		CharSequence[][] rows = new CharSequence[activity.accountInfos.size()][];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = rowTexts(i);
+		}
+		return rows;
+	}
+
+	// Texts of one entry, in the order getView binds them.
+	private CharSequence[] rowTexts(int position) {
+		return new CharSequence[] {
+				activity.accountInfos.get(position).getFundName(),
+				activity.accountInfos.get(position).getFundCode(),
+				activity.accountInfos.get(position).getCurrUnit(),
+				activity.accountInfos.get(position).getEvltDate(),
+				activity.accountInfos.get(position).getAvailUnit(),
+				activity.accountInfos.get(position).getPolName(),
+				activity.accountInfos.get(position).getAccoutId() };
 	}
 
 	@Override
@@ -74,13 +122,14 @@
 		// Every field is rewritten on each bind, so a recycled row keeps no text from its previous
 		// entry. View names differ from the data they get: amountView shows getCurrUnit,
 		// statusView getAvailUnit, typeView getPolName and remarkView getAccoutId.
-		viewHolder.titleView.setText(activity.accountInfos.get(position).getFundName());
-		viewHolder.subtitleView.setText(activity.accountInfos.get(position).getFundCode());
-		viewHolder.amountView.setText(activity.accountInfos.get(position).getCurrUnit());
-		viewHolder.dateView.setText(activity.accountInfos.get(position).getEvltDate());
-		viewHolder.statusView.setText(activity.accountInfos.get(position).getAvailUnit());
-		viewHolder.typeView.setText(activity.accountInfos.get(position).getPolName());
-		viewHolder.remarkView.setText(activity.accountInfos.get(position).getAccoutId());
+		CharSequence[] texts = shownRows != null ? shownRows[position] : rowTexts(position);
+		viewHolder.titleView.setText(texts[0]);
+		viewHolder.subtitleView.setText(texts[1]);
+		viewHolder.amountView.setText(texts[2]);
+		viewHolder.dateView.setText(texts[3]);
+		viewHolder.statusView.setText(texts[4]);
+		viewHolder.typeView.setText(texts[5]);
+		viewHolder.remarkView.setText(texts[6]);
 
 		return convertView;
 	}
